The search screen keeps every keyword ever searched in its saved history, so the history file only grows. A keyword that is searched again stays where it was first recorded instead of counting as recent. The history should hold only a fixed number of the most recent keywords, with the oldest dropped first. Repeating a search should move that keyword to the newest position. Histories already saved with more entries than the limit should shrink to it the next time the screen saves. This keeps the history short and its order meaningful.

Today the history lives in `array`, a list of one-entry maps under "key". `initData` loads it with `readCache("searchcache")`, and `checkSearch` appends to it. `startSearch` then writes the whole list back with `writeCache` after every request. In `checkSearch` a new keyword is added at the end, and a keyword that is already present is left alone because `array.contains(hashmap)` is true. Nothing ever removes an entry, so the list grows with every distinct keyword for the life of the install. A repeated keyword keeps its original position, so the order shows first use, not recent use.

Take a history of [a, b, c] and a search for "a". Under the present lines the list stays [a, b, c], and "a" still looks like the oldest entry. Under the new lines it becomes [b, c, a]. Now take a history already holding ten keywords k1 to k10 and a search for k11. Today the saved list has eleven entries, and it keeps growing. With a cap of ten it becomes k2 to k11.

I will keep the existing order, oldest first and newest last, rather than flip to newest-first. `checkSearch` already appends, and the saved file is a plain serialized `ArrayList` that other screens probably read in the same order. Flipping it would change what that stored list means, and the cap does not need that. Trimming from the front with `array.remove(0)` matches this order. The format written by `writeCache` stays an `ArrayList<HashMap<String, String>>`, so old files still load.

For the move-to-recent part I replace the contains/add branch with `array.remove(hashmap)` followed by `array.add(hashmap)`. `ArrayList.remove(Object)` uses the same map equality that `contains` used, so matching stays exact and case-sensitive. When the keyword is absent the remove does nothing and the result is the plain append of today. `checkSearch` has only ever added keywords that were absent, so a saved list should not hold the same keyword twice. Removing the first match is therefore enough. The null branch that starts a fresh list when `readCache` returned null stays. It just no longer needs its own add.

The cap lives in one helper, `trimHistory`, with a constant `MAX_HISTORY` of 10. It is called from two places. After the add in `checkSearch` it keeps each new search within bounds. Right after `readCache` in `initData` it shrinks files saved before the cap existed. The helper returns early when `array` is null, because `readCache` yields null for a missing or empty file and `initData` must not crash then. I chose a helper over inlining the loop twice so that both call sites apply the same rule. A fixed constant is enough here, since nothing in this screen offers a setting for it.

`startSearch` still writes the history after every request. The first search in `initData` sends the intent keyword and then saves `array`, so an over-long legacy list is trimmed and written back as soon as the screen opens with a non-empty keyword. If the keyword is empty, nothing is written until the user searches. The trimmed copy still governs everything done in memory meanwhile. The intent keyword itself is still not recorded into the history. That is unchanged behaviour and outside this task.

Two comments become false and need rewording. The comment on `array` should say the list runs oldest first and is capped. The comment in `checkSearch` says a repeated "tea" adds nothing, and it should say the entry is moved to the end instead. The comment about `startSearch` saving the addition after the request stays accurate.

A test should pin down three cases. Searching an existing keyword moves it to the last position without duplicating it, so [a, b, c] plus "a" gives [b, c, a]. The eleventh distinct keyword evicts the oldest, so the size stays 10 and the first element is the former second. Loading a saved list of, say, fifteen entries leaves the ten newest in `array` before any search runs. An empty or whitespace-free empty keyword should still show the existing toast and leave the history untouched.

@@ -51,8 +51,12 @@
 	private Button btncancel;
 	private EditText edit;
 	/**
-	 * Search history, each entry a one-entry map under "key"; initData replaces it with whatever
-	 * readCache returns, which can be null.
+	 * Most keywords kept in the search history; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Search history, oldest first, each entry a one-entry map under "key"; initData replaces it
+	 * with whatever readCache returns, which can be null, and trims it to MAX_HISTORY entries.
 	 */
 	private ArrayList<HashMap<String, String>> array = new ArrayList<HashMap<String,String>>();
 	private ListView listView;
@@ -114,6 +118,9 @@
 		// readCache returns null when the file is missing or unreadable; checkSearch then starts a
 		// fresh list.
 		array = (ArrayList<HashMap<String, String>>) readCache("searchcache");
+		// Histories saved before the cap may be longer; they shrink here and the next search
+		// writes the trimmed list back.
+		trimHistory();
 		
 		Log.e("test", "arrayresult::"+array);
 		// The first search runs only for a non-empty keyword, and it is sent before the box is
@@ -157,18 +164,16 @@
 	private void checkSearch() {
 		String text = edit.getText().toString();	
 		// Duplicates are found by map equality, so searching "tea" twice finds an equal {key=tea}
-		// and adds nothing; the match is exact and case-sensitive.
+		// and moves it to the end as the newest entry; the match is exact and case-sensitive.
 		HashMap<String,String> hashmap = new HashMap<String, String>();
 		hashmap.put("key", text);
 		if(text != null && text.length() > 0){
 			if(array == null){
-				array = new ArrayList<HashMap<String,String>>();	
-				array.add(hashmap);
-			}else{
-				if(!array.contains(hashmap)){
-					array.add(hashmap);
-				}
-			}
+				array = new ArrayList<HashMap<String,String>>();
+			}
+			array.remove(hashmap);
+			array.add(hashmap);
+			trimHistory();
 			// startSearch writes the history to disk, so this addition is saved after the request
 			// is sent.
 			startSearch(text,1);
@@ -299,6 +304,18 @@
 	}
 
 	/**
+	 * Drops the oldest entries from the front so at most MAX_HISTORY keywords are kept.
+	 */
+	private void trimHistory() {
+		if (array == null) {
+			return;
+		}
+		while (array.size() > MAX_HISTORY) {
+			array.remove(0);
+		}
+	}
+
+	/**
 	 * Keeps the list it is given, not a copy, so updateUI's clear on the activity's data empties
 	 * this adapter too.
 	 */
